The add-comic bottom sheet works, but its code repeats itself. The constructor holds a long window-setup block inline. Click listeners are attached through two separate code paths: one for the pair of add rows, and one private helper that builds a fresh dismiss listener on every call. The show and dismiss overrides guard against a null activity, which the constructor already rules out, and dismiss nests two ifs to do it. I want the class reorganised so each concern is stated once and the guards say only what can actually happen. Callers must see no change in behaviour.

Right now the constructor does three jobs in one run of lines. It inflates and binds the layout. It configures the window: bottom gravity, zero decor padding, a transparent background, full-width and wrap-content layout params, and the DialogAnimation style. Then it makes two calls to setCancelDialog, one for mTvCancel and one for the root view. The window block sits inside an `if (window != null)`, so the whole configuration is indented one level deeper and reads as part of the constructor's flow rather than as its own step.

Listener wiring happens in two places with two different shapes. setAddOnclick calls setOnClickListener on mTvAddFromSearch and then on mTvAddFromSubscriber with the caller's listener. setCancelDialog takes one view and creates a new anonymous View.OnClickListener each time it is called, so the two cancel targets get two separate but identical listener objects. The step is the same in both places: put one listener on several views. Only the listener differs.

I plan to keep a single dismiss listener as a final field, mDismissListener, whose onClick calls AddComicDialog.this.dismiss(). A small static helper, setOnClick(listener, views...), will loop over the views and set the listener on each. setAddOnclick then becomes one call with the search row first and the subscriber row second, which keeps today's order. The constructor makes one call that passes mDismissListener with mTvCancel and the root view. The field initializer runs before the constructor body, but it only captures the outer instance. dismiss is not reached until a click arrives, long after construction, so that order is safe. Sharing one listener instance instead of two identical ones changes nothing a click can observe.

I also considered keeping setCancelDialog and giving it varargs. That would still leave a second wiring path next to setAddOnclick, and it would still create a listener on every call. A single helper that takes the listener as a parameter serves both uses, so that is what I am choosing. setCancelDialog is private, so no other file can depend on it.

The window configuration moves into a private method, setupBottomWindow. The null check becomes an early return, and the body keeps every call, value and both existing Chinese comments unchanged. The constructor calls it at the same point, after binding and before the listeners, so the order of effects on the window stays as it is. The comment above the inflate call says the window attributes below set the size. That is still true, because the call to setupBottomWindow comes after it.

Now the guards. The constructor assigns mActivity = (Activity) context and then calls LayoutInflater.from(context). If context were null, the cast would give null, but the inflater lookup would fail right after, so no AddComicDialog can exist with a null mActivity. If context is not an Activity, the cast itself fails. The field is final, so nothing can clear it later. That makes the `mActivity != null` tests in show and dismiss dead branches. In dismiss the dead branch costs a second level of nesting around the isShowing check. I will remove both tests, leave show guarded only by isFinishing, and reduce dismiss to a single isShowing check.

Some examples, using the calls the activities make. BookDetailActivity and CreateBookActivity both build the dialog with `new AddComicDialog(this)`, call setAddOnclick(this), and later call mAddComicDialog.dismiss(). First case: the dialog is showing and dismiss is called twice. With the present lines, the first call sees a non-null activity and isShowing true, so it dismisses. The second call sees isShowing false and does nothing. With the new lines, the first call sees isShowing true and dismisses, and the second sees false and does nothing. The outcome is the same. Second case: show is called while the activity is finishing. Today that is `mActivity != null && true` negated, which skips super.show(). Afterwards `!mActivity.isFinishing()` is false and it is skipped just the same.

Several comments need mending. The comment above ButterKnife.bind says binding must come before setCancelDialog. That method no longer exists, so the comment will say binding must come before the click listeners are set, since mTvCancel is null until bound. The comment in show says a non-Activity context fails in the constructor. I will extend it to say that a null context also fails there, which is why mActivity is never null and no null check is needed. The dismiss comment about repeated calls and about still dismissing while the activity is finishing stays correct as it is.

Nothing visible to callers changes. setAddOnclick keeps its name, signature and listener order. A second call still replaces the listener on both add rows, because setOnClickListener replaces, and it still leaves the cancel row's dismiss listener in place. The constructor signature is unchanged. The generated binding class works with the same @BindView fields, which I leave untouched, so it needs no change.

For tests, a Robolectric check could construct the dialog on an activity and then confirm the following. Clicking tv_cancel and clicking the root view each close a showing dialog. setAddOnclick routes clicks from both add rows to the given listener and passes the clicked view. A second setAddOnclick call replaces the first listener. The window attributes have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Further checks: dismiss on a dialog that is not showing does not throw, show after the activity starts finishing leaves isShowing false, and constructing with a plain application context still fails in the constructor.

One edge case is worth noting. Because the root view and mTvCancel now share one listener instance, a future change that compares listeners by identity would see them as equal, where today they are distinct objects. Nothing in this class compares them, and the platform only invokes them, so this has no effect today.

@@ -31,6 +31,12 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     private final Activity mActivity;
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddComicDialog.this.dismiss();
+        }
+    };
 
     public AddComicDialog(Context context) {
         super(context);
@@ -40,28 +46,15 @@
         // the window attributes below set the size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_comic, null);
         setContentView(view);
-        // Binding must come after setContentView and before setCancelDialog, because mTvCancel
-        // stays null until it is bound.
+        // Binding must come after setContentView and before the click listeners are set, because
+        // mTvCancel stays null until it is bound.
         ButterKnife.bind(this, view);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // 去掉Dialog周围的间距
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // 解决无法填充整个屏幕的问题
-            window.setBackgroundDrawableResource(R.color.colorTransparent);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-            window.setAttributes(layoutParams);
-        }
+        setupBottomWindow();
 
-        setCancelDialog(mTvCancel);
         // Clicks that reach the root view, and are not taken by a child with its own listener,
         // also close the sheet.
-        setCancelDialog(view);
+        setOnClick(mDismissListener, mTvCancel, view);
     }
 
     /**
@@ -69,24 +62,42 @@
      * earlier one; the cancel row keeps its dismiss listener.
      */
     public void setAddOnclick(View.OnClickListener onclick) {
-        mTvAddFromSearch.setOnClickListener(onclick);
-        mTvAddFromSubscriber.setOnClickListener(onclick);
+        setOnClick(onclick, mTvAddFromSearch, mTvAddFromSubscriber);
     }
 
-    private void setCancelDialog(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddComicDialog.this.dismiss();
-            }
-        });
+    private static void setOnClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Pins the window to the bottom at full width with no padding, a transparent background and
+     * the sheet animation.
+     */
+    private void setupBottomWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // 去掉Dialog周围的间距
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // 解决无法填充整个屏幕的问题
+        window.setBackgroundDrawableResource(R.color.colorTransparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void show() {
         // The context was already cast to Activity in the constructor, so a non-Activity context
-        // fails there, before show is ever reached.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // fails there, before show is ever reached. A null context fails there too, in the
+        // inflater lookup, so mActivity is never null here.
+        if (!mActivity.isFinishing()) {
             super.show();
         }
     }
@@ -95,10 +106,8 @@
     public void dismiss() {
         // Only dismisses while showing, so repeated calls do nothing. It still dismisses while the
         // activity is finishing, so the window is not left attached.
-        if (mActivity != null) {
-            if (isShowing()) {
-                super.dismiss();
-            }
+        if (isShowing()) {
+            super.dismiss();
         }
     }
 }
